The clock check can only print its verdict to standard output. Code that wants to know whether time moved forward, stood still or went backwards has no way to get the answer except by capturing the console, and a test has nothing to assert on. checkClock and checkClock2 also carry two identical copies of the same comparison logic. The verdict should be available as text to callers, with the same three possible messages and the same clock readings as today. Both existing checks should keep printing exactly what they print now.

Today checkClock takes one reading of System.currentTimeMillis() as start. It then rereads the clock inside the first condition to test for a reading earlier than start. If that fails, it rereads once more in the else-if to test for equality, and otherwise falls to the else branch. Each branch ends in a System.out.println of one of three fixed strings. checkClock2 is a line-for-line copy. The method is void, so the only trace of its decision is the printed line.

That makes the verdict unreachable for anything other than a human reading the console. A caller that wants to act on the outcome, or a test that wants to assert which of the three lines came out, would have to redirect System.out and parse the text back. The logic is also written twice, so any future change to the wording or the comparisons has to be made in both places and kept in step.

What I want is a method that performs the same reads and comparisons and returns the chosen line as a String instead of printing it. checkClock and checkClock2 then become a single println of that result. This gives callers the verdict, removes the duplicated branching, and leaves both printing methods' observable behaviour as it is.

The important part is keeping the clock reads exactly as they are. A tidier version would read the clock once after start and classify that single value against start. But that changes behaviour in a case the present code allows. Today the equality test uses a second, separate reread, so if the first reread is not below start and the second one differs from start, the result is "Ok, time still moving forward", whatever the first reread was. A single-read classifier would also answer differently if the second read came back below start, which System.currentTimeMillis() does not rule out because it is a wall clock. So the new method keeps the same shape: one read for start, a reread in the if, another reread in the else-if, and an else. Only the println calls become return statements with the identical string literals.

I also considered changing checkClock's return type from void to String. Existing statement calls would still compile, but it would change the signature of a method other code may rely on. It would also leave checkClock2 as a separate copy. A new package-private method beside the others, in the same style as getDate and its siblings, is the less intrusive choice. I place it at the end of the class, after runEmptyLoop7.

checkClock's Javadoc says it rereads the clock for each comparison and prints exactly one of three lines. Its example is start = 500 with rechecks of 500 then 500 printing "Time stood still!". Both statements stay true, because checkClock now prints whatever the new method returns, and that method makes the same reads in the same order. For start = 500 and rechecks of 500 then 500, the first test 500 < 500 is false and the second 500 == 500 is true, so it returns and checkClock prints "Time stood still!", as before. For start = 500 and rechecks of 500 then 501, the old code printed "Ok, time still moving forward". The new method returns that same string and checkClock prints it. I put the second example in the new method's comment, since it shows the else path and the fact that the equality test uses its own reread.

The class header comment has to change. It currently says no method calls another, so each works on its own and in any order. After the change, checkClock and checkClock2 both call the new method, so that sentence would be false. I rewrite it to say the clock readings are either printed or handed back as text, and that the two clock checks print what the new method returns. The rest of the class still has no cross-calls and still holds no fields, so "a class with no fields" stays accurate.

Edge cases are few. The method has no parameters and no state, so concurrent or repeated calls are independent, just as with the current checks. It never returns null, because every path ends in a return of a literal. It throws nothing beyond what System.currentTimeMillis() could, which is nothing in practice. Callers that call checkClock or checkClock2 get one println of the same text as today. The only difference is that the line is built by a call before it is printed.

Nothing else in the class touches the clock methods, and no other code is known to call them. Both the new method and the two printing methods stay package-private.

A test should pin down that the returned value is always one of the three exact strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check that checkClock and checkClock2 each print exactly one line, and that this line is one of those same strings. Which branch fires depends on the live clock, so a test cannot force a particular outcome. The most it can fix is the set of possible answers and the one-line-per-call contract.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, made of small independent helpers. They return a new Date, compare
- * wall-clock readings and print the outcome, print a greeting, wrap and throw an exception, or run
- * an empty loop. No method calls another, so each works on its own and in any order.
+ * wall-clock readings and either print the outcome or hand it back as text, print a greeting, wrap
+ * and throw an exception, or run an empty loop. Apart from the two clock checks, which print what
+ * readClock returns, no method calls another, so each works on its own and in any order.
  */
 package com.beltenix.recover.xcode.samples;
 
@@ -23,19 +24,7 @@
      */
     void checkClock()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     Date getDate2()
@@ -104,19 +93,7 @@
 
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     void throwFailure4()
@@ -167,4 +144,26 @@
         for(int i = 0; i < 10; ++i){}
     }
 
+    /**
+     * Gives the same verdict checkClock prints, as text and without printing it. The clock is read
+     * once as a start and reread for each comparison, so the result is exactly one of three lines.
+     * For example, start = 500 and rechecks of 500 then 501 return "Ok, time still moving forward".
+     */
+    String readClock()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
